Clearing the brochure search should end it completely. Today, text typed just before clearing can still filter the offers afterwards, and retyping the last searched text can do nothing. After a clear, pending text must be discarded and any text must be searchable again.

The search text passes through a 700 ms debounce and then distinctUntilChanged before it reaches interactor.filterBrochures. The clear event goes separately to interactor.resetFilteredBrochures, so neither operator ever learns that the user has cleared the search. The debounce can still hold a text when the reset runs, and distinctUntilChanged still remembers the last text it passed on. Both leftovers contradict what the user just asked for.

Two sequences show this. If "ab" is typed and the search is cleared 300 ms later, with no further text event, the present chain still passes "ab" to filterBrochures at 700 ms, which is 400 ms after the clear. With the new chain nothing is passed on. In the second sequence, "ab" has already been passed on, the search is cleared, and "ab" is typed again. If the view emits an empty text on clearing, it is replaced as long as "ab" follows within 700 ms. Today the second "ab" equals the remembered value and is dropped, although the filter has been reset. With the new chain it is passed on after 700 ms.

I want each clear to start the debounce and the comparison afresh, so I put both operators inside a switchMap driven by the clear event, with startWithItem so that searching works before the first clear. Removing distinctUntilChanged would only solve the second sequence, and it would repeat the filtering for unchanged text. The clear event now has two consumers, so I share one intent between them instead of binding the view event twice. For the same reason I use publish with a selector on the search text: switchMap can then resubscribe internally while the view intent keeps a single subscription.

Within one search, the 700 ms delay and the dropping of repeated text stay as they are. An empty text emitted after the clear still goes through the debounce as before. A filter run that has already started inside the interactor is not cancelled by this, and whether it can finish after the reset still has to be checked there. The presenter's constructor stays the same, so the Dagger subcomponent and the fragment are unaffected. A test with a controlled scheduler should pin down both sequences, plus a search made before any clear.

@@ -39,7 +39,10 @@
     override fun buildIntents(): List<Observable<out BelbelioOffersReducer>> {
         // Search text is debounced by 700 ms and then deduplicated. Typing "a" then "ab" quickly
         // passes only "ab"; if the text returns to "ab" after "abc" within 700 ms, that "ab"
-        // equals the last value passed on and is dropped.
+        // equals the last value passed on and is dropped. Clearing the search starts both steps
+        // afresh: text still waiting is discarded, and the text searched last is accepted again.
+        val clearSearchEvents = intent { view -> view.clearSearchEvent }.share()
+
         return listOf(
             // Refresh
             interactor.refresh(intent { view -> view.reloadOffersFrontIntent }),
@@ -55,11 +58,18 @@
             interactor.toggleBrochureFavourite(intent { view -> view.brochureFavouriteEvent }),
             //Filter brochures
             interactor.filterBrochures(
-                intent { view -> view.searchTextChangedEvent }
-                    .debounce(700, TimeUnit.MILLISECONDS)
-                    .distinctUntilChanged()
+                intent { view -> view.searchTextChangedEvent }.publish { searchTexts ->
+                    clearSearchEvents
+                        .map { Unit }
+                        .startWithItem(Unit)
+                        .switchMap {
+                            searchTexts
+                                .debounce(700, TimeUnit.MILLISECONDS)
+                                .distinctUntilChanged()
+                        }
+                }
             ),
-            interactor.resetFilteredBrochures(intent { view -> view.clearSearchEvent }),
+            interactor.resetFilteredBrochures(clearSearchEvents),
             interactor.resetSkipDiff(intent { view -> view.resetSkipDiff }),
         )
     }
